The settings screen has no quick way back to the defaults. Once a user changes the recording quality, format, sampling rate, file name prefix, audio track or theme, the only way to get the original value back is to open that row's dialog and remember what the default was. The filename prefix is the worst case, because the default has to be typed back in by hand. A long press on any of these six rows should restore that one setting to the same default used on a fresh install, save it, and update the summary right away. Other rows should behave exactly as they do today.

Today each settings row is wired only with `setOnClickListener(this)`, and `onClick` opens a dialog for each of the six preference rows. The defaults live only as literal arguments to the `preferences.getInt` and `preferences.getString` calls in `onCreate`: theme 1, quality 1, format "amr", sampling rate "44 kHz", prefix "MyRec" and audio track 1. Nothing else in the class knows those values. So a user who wants a setting back as it was on first launch has to know the default and pick it again in the dialog, and for the prefix retype it exactly.

I want a long press on each of the six preference rows to reset just that setting. A single "reset everything" action would be heavier and would need a new row or menu entry, and the layout and menu resources belong elsewhere. A long press fits the existing pattern better. The activity already implements `View.OnClickListener` and dispatches by view id, so I can implement `View.OnLongClickListener` the same way and keep one dispatch method that mirrors `onClick`. The class-level comment currently describes only the click dispatch, so I need to extend it to cover the long-press dispatch.

The reset values must not drift from the fallbacks used in `onCreate`. If I repeated the literals inside the new handler, someone could later change one copy and not the other, and a reset would then store something different from what a fresh install shows. I will put the six defaults into public static final fields next to the existing `DEFAULT_VALUE`, and have both `onCreate` and the long-press handler use them. The values stay identical: 1, 1, "amr", "44 kHz", "MyRec", 1. That matters because the stored preferences and their keys must not change. I reuse the exact keys `onCreate` already reads: "theme", "record_quality", "record_format", "sampling_rate", "filename_prefix" and "audio_track". Those keys are also what `SettingChangeListener` writes for most settings.

For each row the handler does what the change listener does after a dialog choice. It sets the public field, writes the preference, and refreshes the summary through the existing helpers: `updateQualityText`, `updateFormatText`, `updateSamplingRateText`, `filenamePrefixDesText.setText` for the prefix, and `applyTheme` for the theme. The theme reset goes through `applyTheme` rather than just changing the label, because `applyTheme` also turns the stored choice into `resolvedThemeMode`, switches the AppCompat night mode and restyles the window, toolbar and root layout. Going through it keeps the screen consistent with what the theme dialog would produce.

The audio track summary is the one value without a helper. Its mono/stereo choice is written inline in `onCreate`. I am extracting it into an `updateAudioTrackText` method so that `onCreate` and the new reset path share the same rule: 1 shows mono, anything else shows stereo. The inline block and its comment move into that method, and `onCreate` calls it with `audioTrack`. `SettingChangeListener` keeps its own inline check, and it still compiles because no field or method it touches is renamed or changes type.

Only the six preference rows get the long-click listener. The rate, privacy, update, feedback, cloud backup and top-free entries keep their short-click behaviour and nothing else. For safety, the handler returns false for any id it does not recognise, so if a listener is ever attached to another view, the platform's default long-press handling still applies. For the six handled rows it returns true, which consumes the gesture, so the short click that opens the dialog does not also fire.

The user needs some sign that something happened, especially when the summary text does not visibly change because the setting was already at its default. A toast would need a new string resource, which I want to avoid for a change confined to this class. I will call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the row after a successful reset. That needs one new import from `android.view`, the package the file already imports `LayoutInflater`, `Menu` and `View` from.

Example one. The stored sampling rate is "96 kHz" and the summary shows "96 kHz". Today a long press on the sampling rate row does nothing, because no long-click listener is registered. With the change, the long press sets `samplingRate` to "44 kHz", writes it under "sampling_rate", and `updateSamplingRateText` shows "44 kHz". On the next `onCreate` the stored value is read back as "44 kHz", which is also what a missing preference falls back to.

Example two. The user chose dark (`themeMode` 3) while the system night mode is off. The screen shows "dark" and `resolvedThemeMode` is 3. A long press on the theme row sets `themeMode` to 1 and stores it under "theme". `applyTheme` then labels the row "follow system", reads `MODE_NIGHT_NO` from the `UiModeManager` and resolves to 2. That selects `MODE_NIGHT_NO`, `R.style.AppTheme`, a black toolbar title and the regular back icon. From then on `onConfigurationChanged` responds to system night mode changes again, because its check is `themeMode == 1`.

There are a few edge cases. If the value is already at its default, the reset writes the same value again and redraws the same summary; that is harmless and still gives haptic feedback. The format default is "amr", matching the preference fallback, not the field initializer "audio/amr". Since `onCreate` overwrites that initializer anyway, "amr" is the right value to store and the one `updateFormatText` labels "amr". Resetting the quality stores 1, which shows the medium label. Resetting the prefix does not touch the filename dialog or its text watcher, because no dialog is open during a long press on the row.

No existing behaviour or text changes. `onCreate` reads the same keys with the same defaults, only now through the constants. The summaries are computed by the same rules. The order of the `setOnClickListener` calls is unchanged, and the long-click registrations go after them. The banner counter, gift handling and menu logic are not involved.

A test should pin down, for each of the six rows, that performing a long click returns true and afterwards the preference under the matching key equals the corresponding default constant. The test should also check that the summary text equals what the existing helper produces for that default. For the theme row it should check that `themeMode` becomes 1 and that `resolvedThemeMode` follows the system night mode. Another assertion should confirm that the constants equal the fallbacks a fresh install sees: with cleared preferences, the summaries after `onCreate` match those after a reset. A negative case should confirm that a long click on, say, the privacy entry does not change any stored preference.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,12 +71,21 @@
 import statusbar.StatusBarHelper;
 
 /**
- * Implements GiftListener so gift loading calls back into onGiftsLoaded, and OnClickListener so a
- * single onClick dispatches every settings row by view id.
+ * Implements GiftListener so gift loading calls back into onGiftsLoaded, OnClickListener so a
+ * single onClick dispatches every settings row by view id, and OnLongClickListener so a long press
+ * on a preference row restores that setting to its default.
  */
-public class SettingActivity extends BaseActivity implements GiftListener, View.OnClickListener {
+public class SettingActivity extends BaseActivity implements GiftListener, View.OnClickListener, View.OnLongClickListener {
 
     public static final int DEFAULT_VALUE = 0x00;
+    // Fallbacks used when a preference has never been stored, and the values a long press on a
+    // settings row restores.
+    public static final int DEFAULT_THEME_MODE = 1;
+    public static final int DEFAULT_RECORD_QUALITY = 1;
+    public static final String DEFAULT_RECORD_FORMAT = "amr";
+    public static final String DEFAULT_SAMPLING_RATE = "44 kHz";
+    public static final String DEFAULT_FILENAME_PREFIX = "MyRec";
+    public static final int DEFAULT_AUDIO_TRACK = 1;
     // themeMode: 1 = follow system, 2 = light, 3 = dark; resolvedThemeMode is 2 (light) or 3 (dark)
     public int themeMode = 1;
     /**
@@ -205,6 +215,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a preference row restores that one setting to the default onCreate falls
+        // back to, stores it under the same key and refreshes its summary. Other views are left to
+        // the default long-press handling.
+        if (v.getId() == R.id.setting_ll_quality) {
+            recordQuality = DEFAULT_RECORD_QUALITY;
+            preferences.edit().putInt("record_quality", recordQuality).apply();
+            updateQualityText(recordQuality);
+        } else if (v.getId() == R.id.setting_ll_format) {
+            recordFormat = DEFAULT_RECORD_FORMAT;
+            preferences.edit().putString("record_format", recordFormat).apply();
+            updateFormatText(recordFormat);
+        } else if (v.getId() == R.id.setting_ll_sampling_rate) {
+            samplingRate = DEFAULT_SAMPLING_RATE;
+            preferences.edit().putString("sampling_rate", samplingRate).apply();
+            updateSamplingRateText(samplingRate);
+        } else if (v.getId() == R.id.setting_ll_filename_prefix) {
+            filenamePrefix = DEFAULT_FILENAME_PREFIX;
+            preferences.edit().putString("filename_prefix", filenamePrefix).apply();
+            filenamePrefixDesText.setText(filenamePrefix);
+        } else if (v.getId() == R.id.setting_ll_audio_track) {
+            audioTrack = DEFAULT_AUDIO_TRACK;
+            preferences.edit().putInt("audio_track", audioTrack).apply();
+            updateAudioTrackText(audioTrack);
+        } else if (v.getId() == R.id.setting_ll_theme) {
+            // applyTheme re-resolves the follow-system choice and restyles the screen, just as a
+            // choice made in the theme dialog does.
+            themeMode = DEFAULT_THEME_MODE;
+            preferences.edit().putInt("theme", themeMode).apply();
+            applyTheme();
+        } else {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only follow-system mode reacts, so a fixed light or dark choice ignores system changes.
@@ -269,12 +317,12 @@
                 .findViewById(net.fenvaro.promotionsdk.R.id.iv_gift_cover);
 
         // The preferences are read before applyTheme because it branches on themeMode.
-        themeMode = preferences.getInt("theme", 1);
-        recordQuality = preferences.getInt("record_quality", 1);
-        recordFormat = preferences.getString("record_format", "amr");
-        samplingRate = preferences.getString("sampling_rate", "44 kHz");
-        filenamePrefix = preferences.getString("filename_prefix", "MyRec");
-        audioTrack = preferences.getInt("audio_track", 1);
+        themeMode = preferences.getInt("theme", DEFAULT_THEME_MODE);
+        recordQuality = preferences.getInt("record_quality", DEFAULT_RECORD_QUALITY);
+        recordFormat = preferences.getString("record_format", DEFAULT_RECORD_FORMAT);
+        samplingRate = preferences.getString("sampling_rate", DEFAULT_SAMPLING_RATE);
+        filenamePrefix = preferences.getString("filename_prefix", DEFAULT_FILENAME_PREFIX);
+        audioTrack = preferences.getInt("audio_track", DEFAULT_AUDIO_TRACK);
 
         applyTheme();
 
@@ -317,12 +365,7 @@
         updateFormatText(recordFormat);
         updateSamplingRateText(samplingRate);
         filenamePrefixDesText.setText(filenamePrefix);
-        // An audio track value of 1 shows mono; any other stored value shows stereo.
-        if (audioTrack == 1) {
-            audioTrackDesText.setText(getString(R.string.mono));
-        } else {
-            audioTrackDesText.setText(getString(R.string.stereo));
-        }
+        updateAudioTrackText(audioTrack);
 
         qualityLayout.setOnClickListener(this);
         formatLayout.setOnClickListener(this);
@@ -336,6 +379,14 @@
         feedbackText.setOnClickListener(this);
         topFreeLayout.setOnClickListener(this);
         cloudBackupText.setOnClickListener(this);
+
+        // Only the preference rows can be reset with a long press.
+        qualityLayout.setOnLongClickListener(this);
+        formatLayout.setOnLongClickListener(this);
+        samplingRateLayout.setOnLongClickListener(this);
+        filenamePrefixLayout.setOnLongClickListener(this);
+        audioTrackLayout.setOnLongClickListener(this);
+        themeLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -388,6 +439,15 @@
                     badgeText.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    public final void updateAudioTrackText(int audioTrack) {
+        // An audio track value of 1 shows mono; any other stored value shows stereo.
+        if (audioTrack == 1) {
+            audioTrackDesText.setText(getString(R.string.mono));
+        } else {
+            audioTrackDesText.setText(getString(R.string.stereo));
         }
     }
 
